When a user picks a start version whose day lies after the end version's day, the trend update command silently does nothing, so the report stays unchanged with no hint why. Sites should be able to opt in to having such a reversed range corrected and applied instead of ignored.

Right now `handleCommand` asks `hasErrors` whether the start day comes after the end day. If it does, the handler returns `HandlerResult.DEFAULT_RESULT` at once, and the filters and selection stay as they were. Nothing tells the user, so the trend report looks stuck. A reversed pair of selections is an unambiguous intent, though: the user wants the range between those two versions. Refusing is a reasonable default, but some installations would rather have the range fixed.

The class already reads `VERSION_COUNT_INT` from the `Report-RiskTrendAnalysis` section via `ConfigurationUtil.getIntValue`. I follow that pattern with a new key, `swapReversedRange`, read once as an int whose default is 0. The resulting boolean is true only for a non-zero value. With the default, behaviour is exactly as today. When it is on, the handler swaps the two field selections and then falls through to `super.handleCommand`. That call rebuilds the filters through `getAdditionalFilters`, which reads the fields, so the new `VersionRangeFilter` gets the corrected order without any further changes. I swap in the form rather than only in the filter, because otherwise the fields and the filter would disagree.

Order matters because of `VersionEndDateListener` on the start field. I copy both selections first. Then I set the start field to the old end, and the listener narrows the end options to versions from that earlier date up to now. That range should still include the old start, which I then set on the end field. The listener keeps the previous end selection because the new start is not after it. The file header comment and the comment inside `handleCommand` both claim the command always refuses, so I update them. A test should pin down both outcomes with the option off and on, plus the case of equal days, which still passes untouched.

Example: the start is a version from 10 March and the end is from 1 March. Today the command returns and nothing changes. With `swapReversedRange=1`, the start becomes the 1 March version, the end becomes the 10 March version, and the range filter spans 1 to 10 March.

@@ -6,7 +6,7 @@
  * current selections, and only then lets the base class filter and fire the selection.
  * getObjectSetForFilter gathers every listed version's copies of the model's current risks, so the
  * range filter can pick among them by version. The command handler refuses a start day later than
- * the end day.
+ * the end day, unless the swapReversedRange setting is on, in which case it swaps both selections.
  */
 package com.cyrarix.risk.layout.report.filter;
 
@@ -74,6 +74,14 @@
 	 */
 	public static int VERSION_COUNT_INT = ConfigurationUtil.getIntValue(SECTION_NAME, VERSION_COUNT, 6);
 
+	public static final String SWAP_REVERSED = "swapReversedRange";
+	/**
+	 * Read once, when the class loads, from the configuration section above, with 0 (off) as the
+	 * fallback. A non-zero value makes the trend command swap a start day that lies after the end
+	 * day instead of refusing the command.
+	 */
+	public static boolean SWAP_REVERSED_RANGE = ConfigurationUtil.getIntValue(SECTION_NAME, SWAP_REVERSED, 0) != 0;
+
 	/** Configuration interface of {@link RiskTrendFilterComponent}. */
 	public interface Config extends RiskFilterComponent.Config {
 
@@ -115,17 +123,33 @@
 		public HandlerResult handleCommand(DisplayContext aCommandContext, LayoutComponent aComponent, Object model,
 				Map<String, Object> someArguments) {
 			// If hasErrors finds a start day after the end day, the command returns at once and
-			// leaves both the filter list and the selection as they were. Otherwise the superclass
+			// leaves both the filter list and the selection as they were, unless SWAP_REVERSED_RANGE
+			// is set, in which case both selections are swapped first. Otherwise the superclass
 			// rebuilds the filters, pulling in the range filter through getAdditionalFilters, and
 			// casts the component to RiskFilterComponent.
 			FormContext theContext = ((FormComponent) aComponent).getFormContext();
 			FormField theStartField = theContext.getField(VERSION_START);
 			FormField theEndField = theContext.getField(VERSION_END);
 			if (this.hasErrors(theStartField, theEndField)) {
-				return HandlerResult.DEFAULT_RESULT;
+				if (!SWAP_REVERSED_RANGE) {
+					return HandlerResult.DEFAULT_RESULT;
+				}
+				this.swapSelections((SelectField) theStartField, (SelectField) theEndField);
 			}
 			super.handleCommand(aCommandContext, aComponent, model, someArguments);
 			return HandlerResult.DEFAULT_RESULT;
+		}
+
+		/**
+		 * Exchanges the selections of both fields. The start field is set first, so its listener
+		 * narrows the end field to versions from the new, earlier start onward, which include the
+		 * old start selection that the end field receives next.
+		 */
+		private void swapSelections(SelectField aStartField, SelectField aEndField) {
+			List theOldStart = new ArrayList(aStartField.getSelection());
+			List theOldEnd = new ArrayList(aEndField.getSelection());
+			aStartField.setAsSelection(theOldEnd);
+			aEndField.setAsSelection(theOldStart);
 		}
 
 		/**
